Binding a receiver that is already linked silently overwrites the old link, and the player sees the same "linked" confirmation either way. Someone who clicks a second target by mistake cannot tell they just lost the previous link. Binding should tell apart a first link, a repeat on the same target and a replaced link. Existing keys and saved data must stay as they are.

Today `bind` copies the stack's custom data, writes `LinkedTarget` with `target.identity()`, overwrites `LinkedName`, stores the tag and asks the target to persist its identity. It then always shows `message.downrange.receiver_linked` with the target's block name on the action bar. Whatever `LinkedTarget` held before is overwritten without being looked at. The tag is already copied in full before any write, so the old UUID is right there. It is simply never compared. Both the block's use handler and the motion interaction code route through this one method, so the feedback gap exists for every way a player links a receiver.

The fix belongs in `bind` itself. Before writing, I read the old UUID if `hasUUID("LinkedTarget")` is true, and otherwise treat it as null. I also call `target.identity()` once and keep it in a local, so the value I compare against is exactly the value I store. I keep the order the same as now: identity first, then the writes, then `persistIdentity()`. A small private helper then picks the message from three cases: no previous link, previous link equal to the new identity, or a different one. I considered comparing by `LinkedName` instead, but that holds only the block's display name. Every target of the same block type has the same name, so only the UUID tells them apart.

For the first-link case I keep the exact existing key, `message.downrange.receiver_linked`, with the same argument, so a fresh receiver behaves as it does now. The two new cases use `Component.translatableWithFallback`. Until language entries exist for `receiver_already_linked` and `receiver_relinked`, players then see readable English instead of raw keys. Adding those entries to the language file is probably still worth doing, but it is not required for this to work. The stored keys and their meaning do not change, and still only two keys are written, so saved receivers and the tooltip are unaffected. In the repeat case I still rewrite the tag and call `persistIdentity()`, which is harmless and keeps the side effects identical to today.

Example: a stack with no custom data is bound to a target. `previous` is null, and the player sees the same linked message with the block name as now. If the same stack is then bound to that same target again, today it says "linked" once more. With the new lines it says "Already linked to" followed by the name. If it is instead bound to a different target B, today it shows the plain linked message. With the new lines it says the previous link was replaced and is now linked to B's name, and `LinkedTarget` holds B's UUID.

A test should pin down all three branches. A fresh stack should get the original translation key. A stack already holding the target's own UUID should get the already-linked key. A stack holding another UUID should get the relinked key, and afterwards `LinkedTarget` must equal the new identity. One edge case: a tag with `LinkedName` but no UUID counts as no previous link. The helper needs `java.util.UUID`, so that import is added.

@@ -6,6 +6,7 @@
 package dev.dalrelia.downrange;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -29,15 +30,29 @@
         stack
             .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
             .copyTag();
-    tag.putUUID("LinkedTarget", target.identity());
+    // Remembered before overwriting so the confirmation can say whether a link was replaced.
+    UUID previous = tag.hasUUID("LinkedTarget") ? tag.getUUID("LinkedTarget") : null;
+    UUID identity = target.identity();
+    tag.putUUID("LinkedTarget", identity);
     tag.putString("LinkedName", target.getBlockState().getBlock().getName().getString());
     stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     target.persistIdentity();
     // true shows the message on the action bar rather than in chat.
     player.displayClientMessage(
-        Component.translatable(
-            "message.downrange.receiver_linked", target.getBlockState().getBlock().getName()),
-        true);
+        linkMessage(previous, identity, target.getBlockState().getBlock().getName()), true);
+  }
+
+  // Picks the confirmation: a first link, a repeat link to the same target, or a replaced link.
+  private static Component linkMessage(UUID previous, UUID current, Component targetName) {
+    if (previous == null)
+      return Component.translatable("message.downrange.receiver_linked", targetName);
+    if (previous.equals(current))
+      return Component.translatableWithFallback(
+          "message.downrange.receiver_already_linked", "Already linked to %s", targetName);
+    return Component.translatableWithFallback(
+        "message.downrange.receiver_relinked",
+        "Previous link replaced; now linked to %s",
+        targetName);
   }
 
   @Override
